When a pie slice is tapped, the rule for its toast (which column holds the amount, and which permissions reveal it) is written out twice in each of the chart's two tap handlers. Each handler should state that rule once, so the handlers cannot drift apart.

The chart gets a tap handler in two places: once when loadData's callback builds the chart, and once when animateFlip rebuilds it on the way back from the list. Each handler branches on type == 4 and writes the whole DialogUtils.showToast call in both branches. The two calls differ in only two things. Type 4 reads the amount from column 2 and shows it only with showAmount && showCost. Other types read column 3 and need showAmount alone. Everything else is copied: the category lookup, the data.get(seriesPoint.getPointIndex()) lookup, the ":" separator and the "***" mask. So four nearly identical toast calls encode one rule, and a change to the text or the masking has to be made four times.

I want each handler to pick the amount column and the visibility flag once, with a type == 4 conditional each. Then it builds the toast with a single call, reading the point index into a local instead of calling getPointIndex() twice. I am not moving the whole listener into a shared method. The loadData handler reads the callback's keys and the animateFlip handler reads headers, and the comment in animateFlip calls out exactly that difference, so I keep the two listeners where they are. I only collapse the branch inside each one.

Behaviour has to stay identical. For type 4 with showAmount true and showCost false, a tap on slice 1 labelled "B" toasts "B:***" today, and it still will, because the flag is showAmount && showCost. For type 3 with showAmount true, the same tap toasts "B:" plus the formatted value of column 3 of data row 1, both now and afterwards. A null selection still does nothing, because all of this stays inside the seriesPoint != null check, and the highlight loop and repaint before it are untouched.

A test should tap a slice for type 4 and for type 3 under each combination of showAmount and showCost. It should check the toast text, including the "***" cases, in chart mode straight after loading and again after a flip to the list and back.

@@ -218,13 +218,10 @@
                                                 renderer.getSeriesRendererAt(i).setHighlighted(i == seriesPoint.getPointIndex());
                                             }
                                             chartView.repaint();
-                                            if (type == 4) {
-                                                DialogUtils.showToast(getActivity(), dataset.getCategory(seriesPoint.getPointIndex()) + ":" + (showAmount && showCost ? AppUtil.formatAmount((Object) data.get(seriesPoint.getPointIndex()).get(keys[2])) : "***")
-                                                );
-                                            } else {
-                                                DialogUtils.showToast(getActivity(), dataset.getCategory(seriesPoint.getPointIndex()) + ":" + (showAmount ? AppUtil.formatAmount((Object) data.get(seriesPoint.getPointIndex()).get(keys[3])) : "***")
-                                                );
-                                            }
+                                            int index = seriesPoint.getPointIndex();
+                                            String amountKey = type == 4 ? keys[2] : keys[3];
+                                            boolean amountVisible = type == 4 ? showAmount && showCost : showAmount;
+                                            DialogUtils.showToast(getActivity(), dataset.getCategory(index) + ":" + (amountVisible ? AppUtil.formatAmount((Object) data.get(index).get(amountKey)) : "***"));
                                         }
                                     }
                                 }
@@ -359,13 +356,10 @@
                                                 renderer.getSeriesRendererAt(i).setHighlighted(i == seriesPoint.getPointIndex());
                                             }
                                             chartView.repaint();
-                                            if (type == 4) {
-                                                DialogUtils.showToast(getActivity(), dataset.getCategory(seriesPoint.getPointIndex()) + ":" + (showAmount && showCost ? AppUtil.formatAmount((Object) data.get(seriesPoint.getPointIndex()).get(headers[2])) : "***")
-                                                );
-                                            } else {
-                                                DialogUtils.showToast(getActivity(), dataset.getCategory(seriesPoint.getPointIndex()) + ":" + (showAmount ? AppUtil.formatAmount((Object) data.get(seriesPoint.getPointIndex()).get(headers[3])) : "***")
-                                                );
-                                            }
+                                            int index = seriesPoint.getPointIndex();
+                                            String amountKey = type == 4 ? headers[2] : headers[3];
+                                            boolean amountVisible = type == 4 ? showAmount && showCost : showAmount;
+                                            DialogUtils.showToast(getActivity(), dataset.getCategory(index) + ":" + (amountVisible ? AppUtil.formatAmount((Object) data.get(index).get(amountKey)) : "***"));
                                         }
                                     }
                                 }
